A sticker pack row shows at most `previewCount` preview images and silently drops the rest. A pack with 30 stickers looks the same as one with exactly as many as fit, so users cannot tell how much more a pack holds without opening it. I want an opt-in mode where the last preview slot shows a "+N" count of the stickers not shown. Rows must look exactly as today while the mode is off.

Today `onBindViewHolder` sets `shownCount` to `Math.min(previewCount, item.stickers.size())` and inflates that many drawee views, each with a sticker image. Stickers beyond that count are dropped, and nothing in the row says so. The pack size text gives a byte size, not a sticker count. So a row with four previews looks the same for a pack of four stickers and for a pack of forty.

The task asks for an option, so I add a public boolean field, `showOverflowCount`, on the adapter. It defaults to false, so existing callers get today's rows. The activity already creates the adapter and sets `items` directly, so it can set this field the same way. Flipping the field on a live adapter only takes effect on the next bind, so whoever toggles it should call `notifyDataSetChanged`.

I could add an extra view after the images instead of taking over a slot. But `previewCount` is chosen by the grid listener to fill the row width, so one more view would overflow the row. Reusing the last slot keeps the width budget intact. For that slot I still inflate the drawee view, because its layout params give the slot's size and margins. I give those same params to a plain centred `TextView`, add the label instead of the image, and never set an image URI on that drawee. The spacing logic needs no change. It already skips the last slot, so the label keeps the inflated margins just as the last image does now. A new `Gravity` import is needed for centring.

The count slot is used only when the option is on and `item.stickers.size()` is greater than `shownCount`. When `previewCount` is still zero, the loop does not run and nothing is drawn, as before. When a pack fits exactly, there is no overflow and every slot shows an image. The label reads "+" followed by `stickerCount - j`. At the last slot, `j` is `shownCount - 1`, so this counts the stickers not shown as images, including the one whose slot the label took. I keep the label text free of resources, because the file only uses literal strings for its badge text.

For example, take `previewCount` 4 and a pack of 10 stickers. Today the row shows 4 images. With the option on, it shows 3 images and "+7". With `previewCount` 4 and 2 stickers, both modes show 2 images, which matches the example in the existing comment. With `previewCount` 1 and 5 stickers, the option gives just "+5". A test should pin three cases: an unchanged child count and all drawee children with the option off, exactly `shownCount` children with a `TextView` last when overflowing, and no label when the sticker count equals `previewCount`. I also extend the comment on the capping to describe the new mode.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.text.format.Formatter;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
     public Boolean adFree;
     public int imageSpacing;
     public int previewCount;
+    /**
+     * When true, a row whose pack holds more stickers than previewCount spends its last preview
+     * slot on a "+N" count of the stickers not shown as images. Off by default; call
+     * notifyDataSetChanged after changing it.
+     */
+    public boolean showOverflowCount;
 
     @Override // RecyclerView.Adapter
     public final int getItemCount()
@@ -75,17 +82,24 @@
         previewContainer.removeAllViews();
         final LayoutInflater inflater = LayoutInflater.from(context);
         // Caps the previews at the per-row count; for example, previewCount 4 with 2 stickers
-        // shows 2.
+        // shows 2. With showOverflowCount set and more stickers than fit, the last slot shows how
+        // many are not shown instead of an image; for example, previewCount 4 with 10 stickers
+        // shows 3 images and "+7".
+        final int stickerCount = item.stickers.size();
         final int shownCount = Math.min(previewCount,
-                                        item.stickers.size());
+                                        stickerCount);
+        final boolean overflow = showOverflowCount && stickerCount > shownCount;
         for (int j = 0; j < shownCount; j++) {
             final SimpleDraweeView draweeView = (SimpleDraweeView)
                 inflater.inflate(R.layout.sticker_pack_list_item_image, previewContainer, false);
-            final String stickerName =
-                    item.stickers.get(j).name;
-            final Uri uri =
-              StickerPackLoader.getStickerAssetUri(item.identifier, stickerName);
-            draweeView.setImageURI(uri);
+            final boolean countSlot = overflow && j == shownCount - 1;
+            if (!countSlot) {
+                final String stickerName =
+                        item.stickers.get(j).name;
+                final Uri uri =
+                  StickerPackLoader.getStickerAssetUri(item.identifier, stickerName);
+                draweeView.setImageURI(uri);
+            }
             final LinearLayout.LayoutParams params =
                 (LinearLayout.LayoutParams) draweeView.getLayoutParams();
             // Widens the right margin so the total gap between neighbours equals imageSpacing. For
@@ -102,7 +116,17 @@
                                 params.rightMargin + extraMargin, params.bottomMargin);
                 draweeView.setLayoutParams(params);
             }
-            previewContainer.addView(draweeView);
+            if (countSlot) {
+                // Takes the inflated slot's size and margins so the row width stays the same.
+                final TextView moreLabel = new TextView(context);
+                moreLabel.setLayoutParams(params);
+                moreLabel.setGravity(Gravity.CENTER);
+                moreLabel.setText("+" + (stickerCount - j));
+                previewContainer.addView(moreLabel);
+            }
+            else {
+                previewContainer.addView(draweeView);
+            }
         }
         final ImageView actionButton = viewHolder.actionButton;
         // A pack already added gets the added icon, no background and listener mode 0. Any other
